In the login UI tests, the way to fill in the name and phone fields is spelled out twice: once in the shared login steps and again in the short-phone test. A change to either field's text has to be made in both places, and one can be missed. The tests should describe filling that form once, with every existing check and input kept.

The phone step has two inputs, found by their visible text: "الاسم الكامل" for the name and "07XXXXXXXXX" for the phone. Today sendCode looks up both and types into them before it clicks "إرسال الرمز". shortPhoneKeepsSendDisabled repeats the same two lookups with its own phone value. It cannot reuse sendCode, because sendCode goes straight on to the click and then waits for "تحقق ودخول", while this test needs to stop with the form filled and look at the button. So the cause of the duplication is that filling the form and submitting it are fused in one function.

I split at that point. A small private function, fillPhoneStep, types the name and the phone and does nothing else; sendCode calls it and then carries on with its click. The alternative the code hints at is to use sendCode's existing phone parameter and add a flag that stops it before the click. I don't like that: a function called sendCode that sometimes sends nothing is harder to read than two functions with one job each. I also leave launch(loggedIn = false) in the short-phone test, so its starting state remains readable there.

With the split, the parameters on sendCode stop earning their place. Its job is the valid path, and the test that wants a different phone goes to fillPhoneStep. Only the phone varies between the two uses, since both type NAME when sendCode runs on its defaults, so the phone is the only parameter I give the new function, defaulting to PHONE. sendCode is private, so any call that passes arguments would have to be in this class and would fail to compile; that still has to be checked, but it cannot slip through silently.

Take the short-phone case. At present the test types NAME, then "077012", and asserts that "إرسال الرمز" is not enabled. Afterwards fillPhoneStep(phone = "077012") types the same NAME and the same six digits in the same order, and the same assertion follows. For sendCode with no arguments, the present lines type NAME and PHONE and then click; the new lines reach that click with the same two values typed. If the name field's text were to change, the present code needs two corrections and the new code needs one.

No new test is called for, since this only rearranges test steps. What has to hold is that the disabled-button assertion still runs against a filled name, so that the short phone is the only thing wrong with the form. Keeping NAME inside fillPhoneStep secures that. The comment about six digits against the eleven in the pattern is still worth having, so it moves next to the call that passes the short number. The button text stays where it is used, because one place clicks it and the others inspect it.

@@ -38,9 +38,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppTest() {
 
-    private fun sendCode(name: String = NAME, phone: String = PHONE) {
-        compose.onNodeWithText("الاسم الكامل").performTextInput(name)
+    /**
+     * Types the name and phone on the phone step and stops there, so the caller can either tap the
+     * send button or inspect it.
+     */
+    private fun fillPhoneStep(phone: String = PHONE) {
+        compose.onNodeWithText("الاسم الكامل").performTextInput(NAME)
         compose.onNodeWithText("07XXXXXXXXX").performTextInput(phone)
+    }
+
+    /** Submits the phone step with valid input, then enters a code and verifies it. */
+    private fun sendCode() {
+        fillPhoneStep()
         click("إرسال الرمز")
         waitForText("تحقق ودخول")
         // Any code does here, because the verify-otp reply comes from backend.on and is not
@@ -73,10 +82,9 @@
 
     @Test fun shortPhoneKeepsSendDisabled() {
         launch(loggedIn = false)
-        compose.onNodeWithText("الاسم الكامل").performTextInput(NAME)
-        // Six digits are short of the eleven in the 07XXXXXXXXX pattern, so the send button stays
-        // disabled.
-        compose.onNodeWithText("07XXXXXXXXX").performTextInput("077012")
+        // The name is valid, but six digits are short of the eleven in the 07XXXXXXXXX pattern, so
+        // the send button stays disabled.
+        fillPhoneStep(phone = "077012")
         compose.onNodeWithText("إرسال الرمز").assertIsNotEnabled()
     }
 
